The cache size report leaves out the app's own external files and external cache directories whenever READ_EXTERNAL_STORAGE is not granted, although Android lets an app read those directories without it. Users who deny the permission, or cannot be offered it on recent Android versions, therefore report a total that is too low. Count both directories in the total and the per-path sizes regardless of the permission. The old external directory should still depend on it, with the external_path marker of -1 when it is skipped. A missing external cache directory should count as zero and not endanger the report. Totals with the permission granted should otherwise stay as they are.

The report is meant to say how much storage the app uses, and its external half hangs on a single boolean. That flag, z2, holds whether READ_EXTERNAL_STORAGE is granted. When it is true, the task sizes three things: the old external directory, every entry of the external files directory, and the external cache directory. When it is false, it puts -1 under external_path and measures nothing outside internal storage.

The flaw is that these three locations do not share one access rule. getExternalFilesDir and getExternalCacheDir return directories that belong to the app, and since API 19 an app reads and writes those without any storage permission. Only the old directory, which probably sits in shared storage, has a reason to wait for the grant. The condition covers more than it should, so data the app can read freely is dropped from the figure.

This matters more as the platform moves on. On Android 13 and later, an app that targets that level cannot be granted READ_EXTERNAL_STORAGE at all, so for such installs the false branch is the only one ever taken. The external files directory is also a natural home for large downloads and media, which means the reported total can miss a substantial part of what the user sees in the system's storage settings.

Take internal entries of 10 and 20 bytes, external files of 7 and an external cache of 3, with the permission denied. The present lines sum the internal entries to 30, put the -1 marker in the map and send "30" as the total. The 7 and the 3 appear nowhere, not even as paths. With the new lines the sum starts at 30, goes to 37 after the files and ends at 40, and the map carries the path of each external entry beside the marker.

With the permission granted and an old directory of 5, the present lines go 30, 35, 42, 45. The new lines pass through the same values in the same order, because the old directory is still added first and the two app directories follow. The granted case therefore keeps its total, which is what I want from a fix aimed at the denied one.

The fix is to shrink the conditional to the old directory and let the other two measurements run after it in both cases. I considered copying the files and cache measurement into the else branch, but that leaves two versions of the same loop to keep in step. Removing the permission check altogether is also wrong: the old directory would probably come back as zero or partly read, and a reader of the data could no longer tell "empty" from "not allowed to look".

For the same reason I keep the external_path key and its -1 value exactly as they are, under the same condition. Whatever consumes the trace may already use that marker to separate the two populations. Its meaning becomes narrower: it now says that the old directory was skipped, not that nothing external was measured. The -1 only goes into the map and is never added to the sum, so it does not skew the total.

Anyone who plots this trace will notice totals step up for users without the permission once the change ships. That is the correction itself and not a regression, but it deserves a mention to whoever reads the numbers, since old and new app versions will not be directly comparable for that group.

Running the external part for everybody exposes one case that needs care. getExternalCacheDir can return null when shared storage is not available, and the present code hands that result straight to FileUtils2.getDirSize. Whether that helper accepts null still has to be checked. If it throws, a user without the permission who gets a report through today would lose it, because any failure in this task is swallowed. That would be a poor trade for a better total.

So I fetch the directory once, size it only when it is non-null, and use 0 otherwise. The existing fallback for the key stays, so the null case is still recorded in the map, now with a definite size. Fetching once also means the size and the path describe the same directory, where the present lines ask for it twice. The files side is already safe: a null directory or a null listing ends in an empty array and the loop does not run.

With the narrower scope, the separate accumulator j2 loses its purpose. It exists only to carry the sum through the granted branch and hand it back to dirSize at the end. Adding straight to dirSize is simpler and makes it plain that both branches feed the same total. I also rename z2 to canReadOldDir, since the breadth of that flag is the mistake here and a name that states its one remaining use makes it harder to hang something else on it.

Three comments would become false and have to follow: the file header, which lists what depends on the permission; the note at the permission check, which says the total covers internal entries only; and the worked example, which needs both the 45 and the 40 outcome. The constructor does not change, so the caller that posts new CacheSizeTask("AppCache") on a worker is unaffected. The directory walk now happens for more users, but it happens on that worker.

A test should pin the denied case first: with the sizes above, the total is "40", both external paths are in the map and external_path is -1. A second should keep the granted case at "45" with no external_path key. A third should return null from both external directory calls with the permission denied and expect the trace to be built with "30", which guards against the null cache directory costing us the report.

@@ -1,8 +1,8 @@
 /*
  * Measures the app's storage use and reports it as a custom APM trace named cache_size_trace. It
- * sizes each entry in the parent of the internal cache directory. Only when READ_EXTERNAL_STORAGE
- * is granted does it also size the old external storage directory, each entry in the external
- * files directory and the external cache directory. Per-path sizes go into a map keyed by absolute
+ * sizes each entry in the parent of the internal cache directory, each entry in the external files
+ * directory and the external cache directory. Only when READ_EXTERNAL_STORAGE is granted does it
+ * also size the old external storage directory. Per-path sizes go into a map keyed by absolute
  * path, serialized to JSON as "extra" beside the summed "total". On success it stores the report
  * time that CacheSizeReporter checks; any failure is swallowed and leaves that time unchanged.
  */
@@ -42,14 +42,14 @@
 
     @Override
     public void execute() {
-        boolean z2;
+        boolean canReadOldDir;
         Map<String, Object> a;
         try {
             PermissionUtils2 permissionUtils2 = PermissionUtils2.INSTANCE;
             Application app2 = XYUtilsCenter.getApplication();
-            // Decides whether external storage is measured; without it the map gets a -1 sentinel
-            // under external_path and the total covers internal entries only.
-            z2 = permissionUtils2.isPermissionGranted(app2, "android.permission.READ_EXTERNAL_STORAGE");
+            // Decides only whether the old external directory is measured; without it the map gets
+            // a -1 sentinel under external_path and the total leaves that directory out.
+            canReadOldDir = permissionUtils2.isPermissionGranted(app2, "android.permission.READ_EXTERNAL_STORAGE");
             HashMap hashMap = new HashMap();
             long dirSize = 0L;
             Application app3 = XYUtilsCenter.getApplication();
@@ -70,43 +70,45 @@
                 hashMap.put(absolutePath, dirSize2);
                 dirSize += dirSize2;
             }
-            if (z2) {
+            if (canReadOldDir) {
                 Application app4 = XYUtilsCenter.getApplication();
                 long oldDirSize = FileUtils2.getDirSizeByPath(FileUtils.getStoragePath(app4, StorageConstants.EXTERNAL_XHS_DIR_OLD));
                 Application app5 = XYUtilsCenter.getApplication();
                 hashMap.put(FileUtils.getStoragePath(app5, StorageConstants.EXTERNAL_XHS_DIR_OLD), oldDirSize);
                 // Example: internal entries of 10 and 20 bytes give 30; an old directory of 5
-                // makes 35, external files of 7 make 42 and an external cache of 3 ends at 45.
-                long j2 = dirSize + oldDirSize;
-                File externalFilesDir = XYUtilsCenter.getApplication().getExternalFilesDir("");
-                File[] listFiles2 = externalFilesDir != null ? externalFilesDir.listFiles() : null;
-                if (listFiles2 == null) {
-                    listFiles2 = new File[0];
-                }
-                int length2 = listFiles2.length;
-                int i = 0;
-                while (i < length2) {
-                    File file3 = listFiles2[i];
-                    long dirSize3 = FileUtils2.getDirSize(file3);
-                    String absolutePath2 = file3.getAbsolutePath();
-                    hashMap.put(absolutePath2, Long.valueOf(dirSize3));
-                    j2 += dirSize3;
-                    i++;
-                }
-                Application app6 = XYUtilsCenter.getApplication();
-                long dirSize4 = FileUtils2.getDirSize(app6.getExternalCacheDir());
-                Application app7 = XYUtilsCenter.getApplication();
-                File externalCacheDir = app7.getExternalCacheDir();
-                String absolutePath3 = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
-                // A null external cache directory is keyed under the empty string.
-                if (absolutePath3 == null) {
-                    absolutePath3 = "";
-                }
-                hashMap.put(absolutePath3, Long.valueOf(dirSize4));
-                dirSize = j2 + dirSize4;
+                // makes 35.
+                dirSize += oldDirSize;
             } else {
                 hashMap.put("external_path", -1L);
             }
+            // The app's own external directories need no storage permission, so they are measured
+            // in both cases. In the example, external files of 7 and an external cache of 3 end at
+            // 45, or at 40 when the old directory was skipped.
+            File externalFilesDir = XYUtilsCenter.getApplication().getExternalFilesDir("");
+            File[] listFiles2 = externalFilesDir != null ? externalFilesDir.listFiles() : null;
+            if (listFiles2 == null) {
+                listFiles2 = new File[0];
+            }
+            int length2 = listFiles2.length;
+            int i = 0;
+            while (i < length2) {
+                File file3 = listFiles2[i];
+                long dirSize3 = FileUtils2.getDirSize(file3);
+                String absolutePath2 = file3.getAbsolutePath();
+                hashMap.put(absolutePath2, Long.valueOf(dirSize3));
+                dirSize += dirSize3;
+                i++;
+            }
+            Application app6 = XYUtilsCenter.getApplication();
+            File externalCacheDir = app6.getExternalCacheDir();
+            // A null external cache directory counts as zero and is keyed under the empty string.
+            long dirSize4 = externalCacheDir != null ? FileUtils2.getDirSize(externalCacheDir) : 0L;
+            String absolutePath3 = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
+            if (absolutePath3 == null) {
+                absolutePath3 = "";
+            }
+            hashMap.put(absolutePath3, Long.valueOf(dirSize4));
+            dirSize += dirSize4;
             // total is sent as a decimal string, while the per-path sizes stay numbers inside the
             // JSON.
             a = MapsKt.mutableMapOf(TuplesKt.to("total", String.valueOf(dirSize)));
